Code that builds or extends a polyline record by hand has to set the points and, separately, the oddly named offset that serves as their count. If it forgets, the record is written with a wrong count, or with no points at all. Let callers replace a record's points, or add more to the end, with the count following automatically. The existing setters must behave as they do now.

The record keeps two facts that belong together in two independent fields. `setPoints` stores the array and touches nothing else, so `offset` stays at whatever it was, which is 0 on a record where nobody has set it. The field's comment only says that both accessor names share it, not what the number means. The callers make that clear: the reader takes it with `readUInt32` and passes it on as the length of the point array to read, the writer emits it and writes the points only when it is above zero, and the polygon operation sizes its `Vector2` array from it. It is the point count.

When a record comes from the reader, the two values probably agree. The gap appears when code assembles a record itself. Take a new record given three points through `setPoints` alone: `getOffset12` returns 0, so the writer puts out a zero count and skips the points. Extending is worse, since the caller must build a longer array, store it, and remember the count as well. With `replacePoints` the same three points give an offset of 3, and a following `appendPoints` with two more gives five points and an offset of 5.

The obvious alternative is to make `setPoints` update the count. I decide against that because it changes what an existing setter does: a caller that deliberately sets a different count first would silently lose it. Renaming the accessors is also out, since other files call them. Two additional methods leave both setters as they are and give assembling code one step that cannot drift. `appendPoints` ends by calling `replacePoints`, so the count is derived in a single place.

Some cases need a decision. A null array in `replacePoints` is stored as null with a count of 0, matching the fact that `setPoints` accepts null. `appendPoints` treats missing points as empty, so it works on a fresh record; a null argument fails with a `NullPointerException` before either field changes. If count and array already disagree, the array wins: with a count of 3 over five stored points, appending one gives 6, so the two uncounted points become counted. `replacePoints` keeps the caller's array just as `setPoints` does, while `appendPoints` allocates a fresh one and leaves both source arrays untouched, though the `ShortPoint` elements themselves are shared. The comment on `points` says the array is always the caller's, so it needs that exception, and the one on `offset` should say what it counts.

Tests should pin down the 3 and then 5 sequence including element order, null and empty input, appending to a fresh record, and the mismatched case. One more should confirm that `setPoints` alone still leaves `getOffset12` unchanged. Equality takes the offset into account, so a record filled through `replacePoints` should equal one with the same base and brush filled through both setters with a matching count.

@@ -15,11 +15,14 @@
 public class EmfPolylineRecord2 extends EmfRecordBase {
     private Rectangle2 brush;
     /**
-     * Read by getOffset12 and written by setOffset10; both names use this one field.
+     * Number of points in the record, despite its name. Read by getOffset12 and written by
+     * setOffset10; both names use this one field. setPoints leaves it alone, while replacePoints
+     * and appendPoints set it to the length of the stored array.
      */
     private long offset;
     /**
-     * Kept as the caller's array, so outside changes to it change equality and the hash.
+     * Kept as the caller's array, so outside changes to it change equality and the hash. Only
+     * appendPoints stores an array of its own.
      */
     private ShortPoint[] points;
 
@@ -49,6 +52,31 @@
 
     public final void setPoints(ShortPoint[] value) {
         points = value;
+    }
+
+    /**
+     * Stores the given array like setPoints and sets the point count to its length, or to 0 for
+     * null.
+     */
+    public final void replacePoints(ShortPoint[] value) {
+        setPoints(value);
+        setOffset10(value != null ? value.length : 0);
+    }
+
+    /**
+     * Adds points after the stored ones and updates the point count. The joined points go into a
+     * new array, so neither the array stored before nor the given one is changed.
+     */
+    public final void appendPoints(ShortPoint[] extra) {
+        int oldLength = points != null ? points.length : 0;
+        ShortPoint[] joined = new ShortPoint[oldLength + extra.length];
+        if (points != null)
+        {
+            System.arraycopy(points, 0, joined, 0, oldLength);
+        }
+
+        System.arraycopy(extra, 0, joined, oldLength, extra.length);
+        replacePoints(joined);
     }
 
     protected final boolean equalsFields(EmfPolylineRecord2 other) {
